The bridge test's call helper can only address the Device plug-in, so the refusal of an unknown plug-in is tried with AlertMsg alone, through a hand-built URL. Let tests choose the plug-in, and check that copying, reading the clipboard and opening a page are refused too.

The call helper writes plugin=Device straight into the URL it builds, so a test can vary the method, params and callback id but not the plug-in. The one check that needs another plug-in therefore spells out the whole ldjsbridge URL again, encodes the params itself, invokes the WebViewClient and settles by hand. That makes further cases awkward, and only AlertMsg is tried under Shell. A bridge that checked the plug-in for that method but ignored it for copyContent would still pass.

I want the plug-in to be a parameter of the helper, with the existing four-argument form kept as a shorthand for Device. Adding the parameter to the only form would force every Device call to repeat a value that never changes there, and a second hand-written URL per case would multiply the duplication. With the same method, params and callback id, the shorthand still produces the same URL as today. For Shell, AlertMsg, the three-item array and cb4, the wider form produces the same URL as the hand-built one, and it gives posted work time to run before the checks.

The new cases have to leave evidence if they are wrongly accepted. A Shell copyContent carries a text different from the one copied earlier: if it were honoured, the clipboard would hold 画蛇添足, while a refusal leaves 卧薪尝胆. A Shell openModulePage with chengjiu would probably start a screen, which the existing assertNull on the next started activity catches. A Shell GetCopyContent with cb5 would replace the last evaluated script, which must still be the answer to cb2.

Each call must also return true, meaning the client takes the URL instead of letting it load as a page. The comment on the last script speaks only of cb3 and cb4, so it has to cover cb5 as well. The existing assertions all stay, and the AlertMsg case keeps its params and callback id.

@@ -39,12 +39,17 @@
     private static final String PHONE = "13900011919";
     private MainActivity mMain;
 
+    /** A call of the page to the Device plug-in. */
+    private boolean call(WebView web, String method, String params, String callbackId) throws Exception {
+        return call(web, "Device", method, params, callbackId);
+    }
+
     /** A call of the page through LDJSBridge: the hidden frame's URL reaches the page's WebViewClient. */
-    private boolean call(WebView web, String method, String params, String callbackId) throws Exception {
-        // For AlertMsg with ["提示","要去做任务吗","去做,稍后"] and cb1 this gives
+    private boolean call(WebView web, String plugin, String method, String params, String callbackId) throws Exception {
+        // For Device, AlertMsg with ["提示","要去做任务吗","去做,稍后"] and cb1 this gives
         // plugin=Device&method=AlertMsg&params=<encoded array>&callbackid=cb1; an empty callbackid
         // is used where no answer is checked.
-        String url = "ldjsbridge://call?plugin=Device&method=" + method + "&params=" + Uri.encode(params) + "&callbackid=" + callbackId;
+        String url = "ldjsbridge://call?plugin=" + plugin + "&method=" + method + "&params=" + Uri.encode(params) + "&callbackid=" + callbackId;
         // True means the client took the URL itself instead of letting the WebView load it.
         boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         // Gives work the bridge posted time to run before the caller checks its effect.
@@ -111,10 +116,13 @@
         // is not loaded as a page, and nothing opens and nothing answers.
         alert.dismiss();
         assertTrue(call(web, "formatDisk", "[]", "cb3"));
-        String url = "ldjsbridge://call?plugin=Shell&method=AlertMsg&params=" + Uri.encode("[\"a\",\"b\",\"c\"]") + "&callbackid=cb4";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-        settle(200);
-        // The last evaluated script is still cb2's answer, so neither cb3 nor cb4 was answered.
+        assertTrue(call(web, "Shell", "AlertMsg", "[\"a\",\"b\",\"c\"]", "cb4"));
+        assertTrue(call(web, "Shell", "copyContent", "[\"画蛇添足\",\"已复制\"]", ""));
+        assertTrue(call(web, "Shell", "openModulePage", "[\"chengjiu\"]", ""));
+        assertTrue(call(web, "Shell", "GetCopyContent", "[]", "cb5"));
+        // The clipboard keeps the text of the Device call, so the Shell copy did not run.
+        assertEquals("卧薪尝胆", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // The last evaluated script is still cb2's answer, so none of cb3, cb4 and cb5 was answered.
         assertEquals("try{LDJSBridge.callback(\"cb2\",\"卧薪尝胆\");}catch(e){}", lastJs(web));
         assertNull(shadowOf(page).getNextStartedActivity());
         // alert was dismissed above, so a showing dialog would mean the Shell call ran AlertMsg.
